When a record has no main actions, the actions popup still opens with the "Действия" title but no rows at all. If extra actions exist, the list starts with a bare divider followed by the long-press hint. Either way the user gets an empty-looking dialog with no explanation.

The popup should instead say plainly that no actions are available, in a greyed row that cannot be tapped. Any extra actions and the long-press hint should still appear below it as they do now. This should hold wherever the popup is opened, whether for one record or for the whole list.

Right now the constructor adds one starred row per main action, but only inside `if (actions != null)`. An empty list passes that check and adds nothing. A null list skips the block entirely. Either way, the next step is the `extraActions` block or straight to `super.show(context, "Действия")`. With no extras, the dialog has only its title. With extras, the first row is the divider created by `addItem(this.actions.size(), null, null, null, false).setDivider(true)`, so the menu opens on a grey line. Nothing tells the user that this record simply has no runnable actions. The list screens open the popup with `getMenuActionsAny()` as the main list and `getMenuActions()` as extras, and the card and row screens pass `getMenuActions()` alone. So an empty main list is a case the screens can actually hit, not a theoretical one.

I want a disabled, centred, grey text row at the top whenever the main list is null or empty. The hint row already has exactly that look: `setEnabled(false)`, `setTextColor(Color.GRAY)`, `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`. It then pushes a null into `this.actions` so ids stay equal to list positions. Rather than copy that chain a second time, I'll pull it into a small private helper. The helper takes the text, adds the row under `this.actions.size()`, and appends the null placeholder. Both the hint and the new notice call it, so the two text rows cannot drift apart in style or in id bookkeeping. The divider stays as it is, because it needs `setDivider(true)` and a `Color.LTGRAY` text colour, which no other row uses.

The condition on the main block becomes `actions != null && !actions.isEmpty()`, with an `else` that adds the notice. For an empty list, the old branch added no rows and an empty `addAll`, so moving empty lists into the `else` loses nothing. The notice text goes into a private constant next to `iconSize`. It is in Russian, like the title and the hint, since the popup shows users Russian text throughout.

I considered skipping the dialog entirely when there is nothing to run. That would change what the screens see. They construct the popup and expect it to appear, and when extras exist the popup is the only place the user learns about the long-press path. Hiding it would drop that hint. I also considered dropping the divider when there are no main actions. But with the notice row above it, the divider once again separates two real sections, so it keeps its purpose.

The id scheme is what the rest of the class leans on. `OnClickItem` looks up `actions.get(item.getId())` and only calls back for enabled rows whose entry is non-null. Since the notice row is added through the same path as the hint, it occupies id 0 and puts a null at index 0. Then `this.actions.size()` is 1 when the divider is added, and every later id shifts by one. The loop for extras still uses `this.actions.size() + i` before `addAll(extraActions)`, so the ids still continue right after the hint. The comment above the divider describes ids "right after the main actions", so I'll extend it to mention the notice row when there are no main actions. The class header lists the placeholders as "the divider and hint rows", so it needs the notice row added and a line on what the notice is for.

Take `actions` as an empty list and `extraActions` as null. Today the popup has zero items, `this.actions` stays empty, and the user sees only the title. With the new lines, one disabled row sits at id 0, `this.actions` is `[null]`, and tapping it reaches `OnClickItem`. There `item.isEnabled()` is false, so no callback fires. Now take `actions` as null and `extraActions` with two entries. Today the ids are: divider 0, hint 1, extras 2 and 3, and `this.actions` is `[null, null, e0, e1]`. With the new lines the ids are: notice 0, divider 1, hint 2, extras 3 and 4, and `this.actions` is `[null, null, null, e0, e1]`. Each id still indexes its own entry. The existing example in the comment, three actions and two extras, is untouched: ids 0-2, divider 3, hint 4, extras 5 and 6.

Nothing changes for callers that pass a non-empty main list. The rows, their ids, the hint text, the colours and the title stay exactly as they are. The `OnRecordAction` interface and the constructor signature are unchanged, so all four screens compile and behave as before unless their main list is empty. The helper is private, and `this.actions` is initialised at its declaration before the constructor body runs, so calling the helper from the constructor is safe. `addItem` is already called from there too.

A test should build the popup with an empty main list and no extras, then check for exactly one item at id 0 that is disabled and whose tap never reaches the callback. The same check should hold for a null main list. Another case should use a null main list with two extras and check that ids 0 to 4 map to notice, divider, hint and the two extras, with `actions.get(id)` null for the first three. A regression case with three actions and two extras should confirm the ids 0 through 6 listed in the comment, and that tapping id 1 still calls back with the second action and the record passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a popup of record actions, then passes the tapped action and its
- * record to an OnRecordAction callback. Item ids are positions in the actions list, which has one
- * entry per menu row, with null placeholders for the divider and hint rows, so a click finds its
- * action by id alone.
+ * record to an OnRecordAction callback. When there are no main actions, a disabled notice row says
+ * so instead of the list starting empty. Item ids are positions in the actions list, which has one
+ * entry per menu row, with null placeholders for the notice, divider and hint rows, so a click
+ * finds its action by id alone.
  */
 package ru.alsano.ui.fragment.base.ext;
 
@@ -27,6 +28,7 @@
     }
 
     private static final int iconSize = 20;
+    private static final String emptyText = "Нет доступных действий";
     /**
      * Entry i is the action for menu item id i, or null for a row that carries no action.
      */
@@ -39,27 +41,28 @@
         this.onRecordAction = onRecordAction;
         this.rec = rec;
 
-        if (actions != null) {
+        if (actions != null && !actions.isEmpty()) {
             Drawable di = DrawableUtils.Iconic(context, "faw-star", iconSize, DrawableUtils.accentColor(context));
             for (int i = 0; i < actions.size(); i++) {
                 addItem(i, actions.get(i).getName(), di, false);
             }
             this.actions.addAll(actions);
+        } else {
+            // Nothing can be run from this menu: say so in a disabled row at id 0 rather than
+            // opening an empty list or one that starts with the divider.
+            addNoteItem(emptyText);
         }
 
         if (extraActions != null && !extraActions.isEmpty()) {
-            // The divider and hint rows take the ids right after the main actions, and adding a
-            // null for each keeps the next id equal to the list size. Example: 3 actions and 2
-            // extras give ids 0-2, divider 3, hint 4, extras 5 and 6.
+            // The divider and hint rows take the ids right after the main actions, or after the
+            // notice row when there are none, and adding a null for each keeps the next id equal
+            // to the list size. Example: 3 actions and 2 extras give ids 0-2, divider 3, hint 4,
+            // extras 5 and 6; no actions and 2 extras give notice 0, divider 1, hint 2, extras 3
+            // and 4.
             addItem(this.actions.size(), null, null, null, false).setDivider(true).setTextColor(Color.LTGRAY);
             this.actions.add(null);
 
-            addItem(this.actions.size(),
-                    null, "Для запуска следующих действий нажмите \nи удерживайте нужную строку в списке", null, false)
-                    .setEnabled(false)
-                    .setTextColor(Color.GRAY)
-                    .setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            this.actions.add(null);
+            addNoteItem("Для запуска следующих действий нажмите \nи удерживайте нужную строку в списке");
 
             Drawable di = DrawableUtils.Iconic(context, "faw-star1", iconSize, Color.LTGRAY);
             for (int i = 0; i < extraActions.size(); i++) {
@@ -77,6 +80,18 @@
         super.show(context, "Действия");
     }
 
+    /**
+     * Adds a disabled, centred grey row that only carries text under the next free id, and adds a
+     * null for it so the id stays equal to its position in the actions list.
+     */
+    private void addNoteItem(String text) {
+        addItem(this.actions.size(), null, text, null, false)
+                .setEnabled(false)
+                .setTextColor(Color.GRAY)
+                .setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        this.actions.add(null);
+    }
+
     @Override
     public void OnClickItem(MenuItem item) {
         // Disabled rows, which include every extra action, and null placeholders never reach the
